Saving an app's data also packs its "cache" directories. Cache content is disposable and the app rebuilds it, yet it inflates every archive and the progress total. Save files should leave cache folders out, in the same way as "lib" and "mzwres".

Today a directory is left out of the archive only when its name equals "lib" or "mzwres". The rule is written twice as a pair of string comparisons: once in getFileCount, which builds the progress total, and once in the directory branch of zip, which decides whether to recurse. Every other directory is walked. That includes the app's "cache" folder under its data directory and the cache folder under its external data, so transient files end up in the save file and are later restored as if they were user data.

Adding a third comparison to both conditions would work. It would also make each condition longer and repeat the list again, and the two walks must agree exactly so that the count matches the files visited. I would rather hold the skipped names in one constant array, SKIPPED_DIR_NAMES, and test them through a small helper, isSkippedDir, that both walks call. A later addition then changes one line, and the two walks cannot drift apart. The array holds the existing "lib" and "mzwres" plus "cache".

The match works as it does for the current names. It is exact and case-sensitive, and it applies at any depth, so a nested "files/cache" is skipped too, while "Cache" or "caches" are still packed. Only directories are affected, because getFileCount checks isDirectory and zip reaches that branch only when the entry is not a file; a regular file named "cache" is still counted and zipped. If an app's only files sit in cache folders, the count probably becomes zero and encode reports its empty-source error. That seems right, because there would be nothing worth saving. A test should check that getFileCount and zip agree once cache folders are present, and that "lib" and "mzwres" are still skipped.

For example, take a data directory holding shared_prefs/a.xml, cache/t1 and cache/t2. At present getFileCount yields 3, and zip writes three entries with progress reported up to 3. With the change, getFileCount yields 1, and zip writes only the encoded shared_prefs/a.xml entry, with progress running 1 of 1.

@@ -310,7 +310,22 @@
     }
 
     /**
-     * Counts only regular files and skips directories named "lib" or "mzwres" at any depth,
+     * Directory names left out of the archive at any depth. Both getFileCount and zip use this
+     * list, so the progress total keeps matching the files visited.
+     */
+    private static final String[] SKIPPED_DIR_NAMES = {"lib", "mzwres", "cache"};
+
+    private boolean isSkippedDir(String name) {
+        for (String skipped : SKIPPED_DIR_NAMES) {
+            if (skipped.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts only regular files and skips directories named in SKIPPED_DIR_NAMES at any depth,
      * matching the skip rule in zip.
      */
     private void getFileCount(AtomicLong al, File f) {
@@ -318,7 +333,7 @@
         if (listFiles != null && listFiles.length > 0) {
             for (File temp : listFiles) {
                 if (temp.isDirectory()) {
-                    if (!temp.getName().equals("lib") && !temp.getName().equals("mzwres")) {
+                    if (!isSkippedDir(temp.getName())) {
                         getFileCount(al, temp);
                     }
                 } else {
@@ -385,7 +400,7 @@
                             }
                         }
                     }
-                } else if (!name.equals("lib") && !name.equals("mzwres")) {
+                } else if (!isSkippedDir(name)) {
                     // Recurses with this directory's entry path as the new prefix.
                     zip(count, current, zip, temp, entryName, nameMap, proguardHandler, listener, cancelHandler);
                 }
